Text that arrives through RouteInputCallback always overwrites what the route, traffic, voice or weather field already holds. Someone who dictates a street, pauses and then dictates the city is left with only the city. Screens should be able to ask for dictated text to be added after the existing text, and to choose what goes between the two parts, such as a comma for addresses. The search or city update that follows must use the whole text, and the cursor must end up after it. Screens that do not ask for this keep replacing the text as they do today.

The four screen branches of invoke all treat the incoming string as the complete new content of a field. Mode 0 sets it on etStartLocation or etEndLocation, mode 1 on etSearch, mode 2 on searchInput and mode 3 on cityInput. None of them looks at what the field held before. TrafficLocatorActivity, VoiceNavigationActivity and WeatherActivity pass this callback to registerSpeechLauncher, so the string is probably one recognised utterance. An address is often spoken in two parts, and the second part then erases the first.

Appending cannot simply become the new behaviour. A user who dictates a second, unrelated destination expects the old one to go away, and the callback cannot tell the two intentions apart. The screen has to decide, so I make it a constructor option that is off by default. The activities that construct the callback with three arguments still compile and still replace the text.

A plain Boolean would be enough to switch appending on, but then the callback would have to pick the joining text itself. An address reads best with a comma, while a free voice query reads best with a single space. I therefore use one nullable String, appendSeparator: null means replace, and any other value means append with that text in between. This also avoids a pair of parameters where one has no meaning without the other.

The joining rule belongs in one private function, dictatedText, because four branches need it and should not drift apart. It takes the current text and the spoken text and returns what the field should hold. When appendSeparator is null it returns the spoken string untouched, without even trimming it, so the default path writes the same characters as today. The branches keep their own setText and setSelection calls, because mode 0 moves the cursor in both fields and the others do so in one.

Take the traffic field holding "10 Main Street" when "Springfield" arrives. At present setText(place) leaves "Springfield", and the query is read from that. With ", " as appendSeparator the field holds "10 Main Street, Springfield", and since TrafficLocatorActivity passes its own binding, the query read from etSearch is that same full text. Without a separator the result is still "Springfield".

The cursor in mode 1 needs attention, because it is placed with place.length. In the joined example that is 11, which would put it inside "Street" rather than at the end of the 27 characters. I use the field's own length() instead, as the other three branches already do. For replaced text the two values are equal unless the field shortens its input. In that case place.length could lie past the end of the field, and length() cannot.

Mode 3 is the one place where changing only the field would be wrong, because updateCity receives the spoken string directly. With "Springfield" in cityInput and "Illinois" spoken, the screen would be updated for "Illinois" while the field shows "Springfield, Illinois". I compute the joined city once and give it to both calls. It has to be computed before updateCity runs: if that method writes to cityInput itself, which I would still have to check, reading the field afterwards could add the spoken part twice. In mode 2 the field is filled before submitSearch is called, and that method probably reads searchInput, so the order there already suits the option.

Some inputs need care when joining. An empty or blank field should receive the spoken text alone, with no leading separator. A blank utterance should leave the field as it is instead of ending it with a dangling comma. A user may also have typed "10 Main Street," before dictating, and that should not become "10 Main Street,, Springfield". I therefore drop trailing whitespace and one separator already present at the end of the current text. For that comparison I trim only the end of the separator. Trimming both sides would turn " and " into "and", and "Oakland" would then lose its last three letters.

The option has no meaning for the modes that do not fill a field, so I state in the header comment that only the four screen branches read it. A null default keeps it harmless in every other use of the class. No screen turns it on as part of this work, because each activity has to choose its own separator, and that choice belongs in the activity that constructs the callback.

Tests should pin both sides of the option. Without a separator, a filled field ends up with exactly the spoken string, including any surrounding spaces. With ", ", I would check the plain join, an empty field, a blank utterance and a field that already ends in a comma. Mode 0 should be checked with hasRoute true and false, so that the text is joined with the field it is written to and the other field keeps its content. For mode 3 the test should assert that updateCity and cityInput receive the same joined text, and for mode 1 that the cursor sits at the end of the field.

@@ -3,7 +3,9 @@
  * route, traffic, voice or weather screen, formatting a header parameter, configuring an HTTP
  * request, removing a main-thread callback, or settling a future. activity and binding hold
  * whatever type each branch casts them to, so constructor values that don't match the mode throw
- * ClassCastException.
+ * ClassCastException. Only the four screen branches read appendSeparator: null makes the incoming
+ * text replace what the field holds, and any other value adds it after the present text with that
+ * separator in between.
  */
 package app.ui.handlers
 
@@ -27,6 +29,9 @@
     private val mode: Int,
     private val activity: Any?,
     private val binding: Any?,
+    // Set by screens that let the user dictate a text in several parts, for example ", " for an
+    // address or " " for a free query. The default replaces the field's text on every call.
+    private val appendSeparator: String? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (mode) {
@@ -36,7 +41,8 @@
             val value = p1 as String
             val routeFinder = activity as RouteFinder
             val bnd = binding as RouteFinderBinding
-            if (routeFinder.hasRoute) bnd.etStartLocation.setText(value) else bnd.etEndLocation.setText(value)
+            val field = if (routeFinder.hasRoute) bnd.etStartLocation else bnd.etEndLocation
+            field.setText(dictatedText(field.text.toString(), value))
             bnd.etStartLocation.setSelection(bnd.etStartLocation.length())
             bnd.etEndLocation.setSelection(bnd.etEndLocation.length())
         }
@@ -44,8 +50,10 @@
         1 -> {
             val place = p1 as String
             val trafficActivity = activity as TrafficLocatorActivity
-            trafficActivity.binding.etSearch.setText(place)
-            trafficActivity.binding.etSearch.setSelection(place.length)
+            val searchField = trafficActivity.binding.etSearch
+            searchField.setText(dictatedText(searchField.text.toString(), place))
+            // The field can hold more than place once texts are joined, so its own length counts.
+            searchField.setSelection(searchField.length())
             // The query is read from the traffic locator's own search field after it is trimmed, not from
             // place.
             val query = (binding as TrafficLocatorBinding).etSearch.text.toString().trim()
@@ -61,7 +69,7 @@
             val value = p1 as String
             val activityBinding = activity as VoiceNavigationBinding
             val voiceActivity = binding as VoiceNavigationActivity
-            activityBinding.searchInput.setText(value)
+            activityBinding.searchInput.setText(dictatedText(activityBinding.searchInput.text.toString(), value))
             activityBinding.searchInput.setSelection(activityBinding.searchInput.length())
             voiceActivity.submitSearch()
             Unit
@@ -71,8 +79,11 @@
             val city = p1 as String
             val weatherActivity = activity as WeatherActivity
             val bnd = binding as WeatherBinding
-            weatherActivity.updateCity(city)
-            bnd.cityInput.setText(city)
+            // Built before updateCity runs, so that the screen and the field get the same text even
+            // if updateCity changes the field.
+            val fullCity = dictatedText(bnd.cityInput.text.toString(), city)
+            weatherActivity.updateCity(fullCity)
+            bnd.cityInput.setText(fullCity)
             bnd.cityInput.setSelection(bnd.cityInput.length())
         }
 
@@ -88,4 +99,20 @@
             if (p1 == null) f.complete((binding as Deferred<*>).getCompleted()) else f.completeExceptionally(p1 as Throwable)
         }
     }
+
+    // Returns the text a field should hold after spoken has arrived. Without appendSeparator that is
+    // spoken itself, unchanged; otherwise it is current, the separator and the trimmed spoken text.
+    private fun dictatedText(current: String, spoken: String): String {
+        val separator = appendSeparator ?: return spoken
+        val addition = spoken.trim()
+        // A blank utterance leaves the field as it is.
+        if (addition.isEmpty()) return current
+        // A separator the user already typed at the end is dropped so that it isn't doubled. Only the
+        // separator's end is trimmed: " and " must not match the last letters of "Oakland".
+        val kept = current
+            .trimEnd()
+            .removeSuffix(separator.trimEnd())
+            .trimEnd()
+        return if (kept.isEmpty()) addition else kept + separator + addition
+    }
 }
